The cash received is not cut to the currency's decimal places the way the payment amount is. If the currency is set first and the cash amount afterwards, getAmountCashGot returns the value untrimmed, for example 10.129 rather than 10.12. The same two calls in the other order give 10.12. The result should not depend on call order, and both amounts should always follow the currency. Separately, a NaN or infinite amount set while a currency is present makes the setter throw partway through. Such a value should be stored as given instead.

PaymentContext keeps two money values, amount and amountCashGot, beside an optional currency. The private trimAmountToCurrencyE cuts both values toward zero at currency.getE() decimal places. It does this by going through BigDecimal.valueOf, setScale with ROUND_DOWN, and doubleValue. setAmount and setCurrency call it whenever a currency is present. setAmountCashGot only stores its argument, and its own comment says the value is trimmed only on the next setAmount or setCurrency call.

That comment describes the flaw. The comment on setAmount promises that setAmount and setCurrency give the same result in either order, but the cash amount has no such promise. Take a currency whose getE() is 2. Calling setCurrency and then setAmountCashGot(10.129) leaves getAmountCashGot at 10.129. Calling setAmountCashGot(10.129) and then setCurrency gives 10.12. The stored value depends on call order, and anything that reads the cash received before the next setAmount sees more digits than the currency allows. Change computed from these two values, or a cash figure sent on, can be off in the third decimal.

The second weakness is in the trimming itself. BigDecimal.valueOf(double) builds its value from Double.toString, and for NaN or an infinity that text is "NaN" or "Infinity". The BigDecimal constructor rejects that text with NumberFormatException. As a result, setAmount(Double.NaN) with a currency set stores NaN in amount and then throws. setCurrency is worse. It assigns the currency and trims amount, and if amountCashGot is non-finite it then throws with the object half updated. A context that holds a non-finite cash amount while a currency is set also makes every later setAmount throw. These values have no decimal digits to cut, so the sensible behaviour is to keep them as they are and not fail.

My plan is to split the work into a helper that trims one double and returns the result. The helper returns the value unchanged when there is no currency or when the value is NaN or infinite. Otherwise it applies the same BigDecimal.valueOf, setScale with ROUND_DOWN, and doubleValue sequence as today. The existing trimAmountToCurrencyE then becomes two assignments through that helper, one per amount. setCurrency keeps calling it exactly as now. setAmountCashGot stores the trimmed value at once, the same way setAmount treats the payment amount.

I considered a smaller alternative: have setAmountCashGot call trimAmountToCurrencyE after storing the value. That would work, but it would also re-trim amount on every cash update, which is a hidden side effect. It also would not solve the non-finite problem, because the whole-object trim would still throw on whichever field is NaN. A per-value helper keeps each setter's effect local. It also gives one place to decide what a non-finite value means.

setAmount keeps trimming both amounts rather than only its own. With cash trimmed on entry, the second trim is normally a no-op. An object that arrives through Java serialization, though, may still carry an untrimmed cash amount from before this change. setAmount re-trimming it matches what callers get today and costs nothing. Its body can drop the currency null check, because the helper performs that check per value, and calling trimAmountToCurrencyE without a currency now leaves both fields as they are.

The rounding direction and method stay as they are: ROUND_DOWN on the decimal string of the double. The existing examples still hold. With getE() of 2, 10.129 becomes 10.12 and -1.555 becomes -1.55. I am not switching to RoundingMode or changing the scale source. The only intended differences are when cash is trimmed and how non-finite values are handled.

Worked through with getE() of 2, the order case becomes symmetric. Calling setCurrency and then setAmountCashGot(10.129) now gives getAmountCashGot() of 10.12 instead of 10.129, the same as the opposite order. For the non-finite case with a currency set, setAmount(Double.NaN) currently throws NumberFormatException after storing NaN. With the change it stores NaN and returns normally, and getAmount() is NaN. setAmountCashGot(Double.POSITIVE_INFINITY) followed by setCurrency currently leaves the currency assigned and throws. Now it keeps infinity and completes.

Some edge cases deserve attention. A negative zero passes through BigDecimal as zero and comes back as positive 0.0, which is what happens today as well. A tiny negative value such as -0.001 cuts to 0.00 and returns 0.0, also unchanged. A null currency still leaves everything alone, including in setCurrency(null), whose body keeps its currency null check. setAmountCashGot still returns this, so chained calls keep working.

Some callers notice the difference. setAmountCashGot now returns with the cash amount already cut whenever a currency is set. setAmount and setCurrency no longer throw NumberFormatException for NaN or infinite amounts, and store them as given instead. Code that sends getAmount through an intent or to a server receives the same values as before for every finite amount set through setAmount.

Several comments would become false and need mending. The class header says that setting the currency or the amount truncates the amounts, and it should now also mention the cash received and the non-finite exception. The comment on the private trim routine moves to the new helper along with the explanation of BigDecimal.valueOf. setAmountCashGot's comment currently says it does not trim, which is exactly what changes. setCurrency's comment should say what a non-null currency does, not only a null one. I will also put a short note on the two amount fields stating the invariant they keep. That way a subclass author or a later reader knows that both values are cut whenever a currency is present.

reset does not need to change. It zeroes both amounts and nulls the currency, and zero needs no trimming. getAmount and getAmountCashGot return the fields directly, so the stored values are what callers read.

A test should pin down the order independence. With a currency whose getE() is 2, both call orders of setCurrency and setAmountCashGot(10.129) should read back 10.12. The same should hold for a negative value such as -1.555, which should give -1.55. It should check that setAmount(Double.NaN) and setAmountCashGot(Double.NEGATIVE_INFINITY) with a currency set do not throw and read back as given. It should check that setCurrency over a stored NaN cash amount still trims a finite amount alongside it. Finally, it should check that with no currency, setAmountCashGot(10.129) keeps 10.129, and that a later setCurrency cuts it to 10.12.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment as a mutable Serializable object: amount and cash received, currency,
  * method, receipt contacts, product data, reader capture fields and free-form JSON aux data.
- * Several setters keep the fields consistent with each other. Setting the currency or the amount
- * truncates the amounts to the currency's decimal places. setMethod drops the NFC flag and the
+ * Several setters keep the fields consistent with each other. Setting the currency, the amount or
+ * the cash received truncates the amounts to the currency's decimal places; NaN and infinite
+ * amounts are kept as given. setMethod drops the NFC flag and the
  * linked card ID when the method no longer fits them, and setNFC and setLinkedCardID force their
  * own method. putInvoiceTag and putPurchase parse the stored JSON, add to it and store it back as
  * text. reset returns every field to its default.
@@ -22,6 +23,10 @@
 public class PaymentContext implements Serializable {
 
     private static final long serialVersionUID = 5329474856051994256L;
+    /**
+     * Both amounts are kept cut to the currency's decimal places whenever a currency is set, except
+     * for NaN and infinite values, which have no decimal digits to cut.
+     */
     private double amount;
     private double amountCashGot;
     private PaymentController.Currency currency;
@@ -59,23 +64,29 @@
     }
 
     /**
-     * Truncates toward zero at currency.getE() digits after the point. For example, with getE() of
-     * 2, 10.129 becomes 10.12 and -1.555 becomes -1.55. BigDecimal.valueOf goes through the
-     * double's decimal string, so 10.129 is cut as written rather than from its binary value.
+     * Truncates value toward zero at currency.getE() digits after the point and returns it. For
+     * example, with getE() of 2, 10.129 becomes 10.12 and -1.555 becomes -1.55. BigDecimal.valueOf
+     * goes through the double's decimal string, so 10.129 is cut as written rather than from its
+     * binary value.
+     */
+    private double trimToCurrencyE(double value) {
+        // Without a currency the value stays as given. NaN and infinite values have no decimal
+        // form for BigDecimal.valueOf, so they stay as given too instead of throwing.
+        if (currency == null || Double.isNaN(value) || Double.isInfinite(value))
+            return value;
+
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        decimal = decimal.setScale(currency.getE(), BigDecimal.ROUND_DOWN);
+        return decimal.doubleValue();
+    }
+
+    /**
+     * Trims both amounts in place. Without a currency both stay as given, and a later setCurrency
+     * with a non-null currency trims them then.
      */
     private void trimAmountToCurrencyE() {
-        // Without a currency both amounts stay as given. A later setCurrency with a non-null
-        // currency trims them then.
-        if (currency == null)
-            return;
-
-        BigDecimal value = BigDecimal.valueOf(amount);
-        value = value.setScale(currency.getE(), BigDecimal.ROUND_DOWN);
-        amount = value.doubleValue();
-
-        value = BigDecimal.valueOf(amountCashGot);
-        value = value.setScale(currency.getE(), BigDecimal.ROUND_DOWN);
-        amountCashGot = value.doubleValue();
+        amount = trimToCurrencyE(amount);
+        amountCashGot = trimToCurrencyE(amountCashGot);
     }
 
     public String getAcquirerCode() {
@@ -301,20 +312,21 @@
 
     /**
      * Trims at once when a currency is set, so setAmount and setCurrency give the same result in
-     * either order.
+     * either order. The cash received is trimmed again as well. A NaN or infinite amount is stored
+     * as given instead of failing while it is cut.
      */
     public void setAmount(double amount) {
         this.amount = amount;
-        if (currency != null)
-            trimAmountToCurrencyE();
-    }
-
-    /**
-     * Not trimmed here. The value is trimmed only on the next setAmount or setCurrency call with a
-     * non-null currency.
+        trimAmountToCurrencyE();
+    }
+
+    /**
+     * Trims at once when a currency is set, in the same way as setAmount, so the value read back
+     * does not depend on whether the currency was set first. A NaN or infinite value is stored as
+     * given.
      */
     public PaymentContext setAmountCashGot(double amountCashGot) {
-        this.amountCashGot = amountCashGot;
+        this.amountCashGot = trimToCurrencyE(amountCashGot);
         return this;
     }
 
@@ -347,7 +359,8 @@
     }
 
     /**
-     * A null currency leaves both amounts as they are.
+     * A non-null currency trims both amounts at once, keeping NaN and infinite ones as given. A
+     * null currency leaves both amounts as they are.
      */
     public void setCurrency(PaymentController.Currency currency) {
         this.currency = currency;
